When this event record is misused, the failures say almost nothing. Putting a wrong-typed value or a null into a primitive field by position gives a bare cast or unboxing error with no field name. An out-of-range index just prints the number. Encoding an instance with a required field unset fails somewhere inside the encoder on the first null it meets. Decoding a bad buffer gives a generic message. Passing null as the device timestamp gives an empty NullPointerException.

Each of these should name the record and the field or fields at fault. The exception types must stay as they are now.

This class is the container for one analytics event. It is filled through setters or positional put, and it is turned to and from bytes through ENCODER and DECODER or through writeExternal and readExternal. Nearly all of its failure paths give up context that is easy to recover, because the class holds SCHEMA and therefore knows every field's name and position. I want each of those paths to carry that context, without changing which exception type a caller catches.

I start with put. Its body is one switch that casts value$ straight into the matching field. If the value has the wrong type, the cast throws a ClassCastException. That message names two JVM classes but neither the Avro field nor the position. Null at one of the primitive positions is auto-unboxed and throws a NullPointerException. At best that message describes an intValue call on value$.

Take put(1, "abc") as an example. Today it gives a ClassCastException about String and UUID, with nothing pointing at feature_usage_id. Take put(2, null). Today it gives an NPE that says nothing about number_of_assets. Decoders call put during reads, so these errors also surface when a reader is misconfigured, and then the field name is the most useful clue.

Rather than re-indent the whole switch inside a try block, I keep the switch exactly as it is and move it into a private putField method. The public put becomes a thin wrapper. It calls putField and catches only ClassCastException and NullPointerException, then rethrows the same type with a message and the original set as the cause through initCause.

Inside that switch, the casts are the only source of ClassCastException and the unboxing is the only source of NullPointerException, so the catch cannot misreport some other failure. A cast of null never fails. That means value$ is non-null whenever the ClassCastException branch runs, so calling value$.getClass() there is safe.

With the new code, put(1, "abc") throws "Cannot put a java.lang.String into field feature_usage_id (index 1) of asset_strip_state_changed". put(2, null) throws "Cannot put null into primitive field number_of_assets (index 2) of asset_strip_state_changed". A small describeField helper builds the field part from SCHEMA.getFields().get(field$).name(). It is only reached from those catches, and by then the switch has already matched a valid case, so the index is in range.

The out-of-range case in both get and put is currently "Invalid index: " + field$. I keep that prefix, in case anyone matches on it, and append the valid range taken from the schema's field count. One helper builds the exception for both. get(30) then reads "Invalid index: 30 (asset_strip_state_changed has fields 0 to 24)".

In put, this default sits inside putField. The wrapper does not catch IndexOutOfBoundsException, so it passes through untouched.

getConversion indexes CONVERSIONS directly, so a bad position surfaces as a raw ArrayIndexOutOfBoundsException. I add an explicit bounds check against CONVERSIONS.length. It throws the same ArrayIndexOutOfBoundsException type, but the message names the record and the valid slot range. I check against the array's own length rather than the schema's field count. Any index that returns a value today keeps returning that value, and only the message for indices that already failed changes.

Encoding is the most important gap. The setter comment already admits that a null in a non-union field is only caught at encode time. Avro's writer then fails on the first null it reaches, probably with a NullPointerException whose message depends on the Avro version. In writeExternal the encoder writes straight to the ObjectOutput, so part of the record may already be on the stream when it fails.

I add a private checkRequiredFields that walks SCHEMA.getFields(). For every field whose schema type is not UNION, it checks whether get at that field's position returns null. Primitive positions come back boxed from get and can never be null, so only the reference fields can be reported. The method collects every missing name and throws a single NullPointerException that lists them all. For example, a record that is complete except for session_id fails with "Cannot encode asset_strip_state_changed: required field(s) not set: session_id". A freshly constructed instance lists every required reference field in schema order.

I call this check first in toByteBuffer and in writeExternal, so both fail before anything is encoded or written. The type is NullPointerException, which I expect matches what the encoder probably throws today, so callers see the same type with a clearer and more complete message. A fully populated record passes the check, and the bytes it produces do not change. That matters because the same bytes are decoded under two schema ids on the reading side.

Decoding goes through fromByteBuffer, which casts the result of DECODER.decode. The declared IOException can come out of it. A raw decoder probably also wraps read failures, such as truncation, in Avro's runtime exception with a generic message. I record b.remaining() before decoding and catch both IOException and org.apache.avro.AvroRuntimeException. Each is rethrown as the same type, with the record name, the number of bytes offered and the original message, and with the original as the cause. Callers that catch either type keep working.

I deliberately leave the IllegalArgumentException that a malformed UUID string would produce alone. Turning it into an IOException would change the type that callers see. A null buffer also still fails with a NullPointerException, now from the remaining() call rather than from inside the decoder.

setDeviceTimestamp calls truncatedTo on its argument, so null already throws, but with no message. I add an explicit null check that throws NullPointerException naming device_timestamp and stating that the field has no null branch. I also update the comment there. It stays the only setter that rejects null eagerly, and the other setters keep storing whatever they are given, as today.

For tests, I would pin down the following. put with a wrong type and with null at a primitive index must still throw ClassCastException and NullPointerException, and the messages must contain the Avro field name and the index. get and put with index 25 and index -1 must throw IndexOutOfBoundsException, and the message must start with "Invalid index: ". getConversion past the array must still throw ArrayIndexOutOfBoundsException.

toByteBuffer and writeExternal on a partially filled record must throw NullPointerException listing exactly the unset required fields, and writeExternal must write nothing to the stream first. A fully populated record must round-trip through toByteBuffer and fromByteBuffer unchanged. A truncated buffer must fail with a message that includes the byte count, and the original exception must be the cause.

@@ -71,8 +71,18 @@
   public static asset_strip_state_changed fromByteBuffer(
       java.nio.ByteBuffer b) throws IOException {
     // Decodes one record from the buffer into a new instance; the cast holds because DECODER is
-    // typed to this class.
-    return (asset_strip_state_changed) DECODER.decode(b);
+    // typed to this class. A failure is rethrown as the same type with the record name and the
+    // number of bytes offered, keeping the original exception as the cause.
+    int offered = b.remaining();
+    try {
+      return (asset_strip_state_changed) DECODER.decode(b);
+    } catch (IOException e) {
+      throw new IOException("Cannot decode asset_strip_state_changed from " + offered
+          + " byte(s): " + e.getMessage(), e);
+    } catch (org.apache.avro.AvroRuntimeException e) {
+      throw new org.apache.avro.AvroRuntimeException("Cannot decode asset_strip_state_changed from "
+          + offered + " byte(s): " + e.getMessage(), e);
+    }
   }
 
   // Logical type conversions, indexed by field position
@@ -110,7 +120,11 @@
   public org.apache.avro.Conversion<?> getConversion(int field) {
     // Avro calls this per field position while reading and writing. Positions 1, 6 and 9 yield the
     // UUID conversion and 7 the timestamp conversion; null entries mean the raw value is used. An
-    // index past the array throws ArrayIndexOutOfBoundsException.
+    // index past the array throws ArrayIndexOutOfBoundsException naming the valid slot range.
+    if (field < 0 || field >= CONVERSIONS.length) {
+      throw new ArrayIndexOutOfBoundsException("No conversion slot " + field
+          + " in asset_strip_state_changed; valid slots are 0 to " + (CONVERSIONS.length - 1));
+    }
     return CONVERSIONS[field];
   }
 
@@ -210,18 +224,51 @@
       case 23: return sessionId;
       case 24: return webSubscriptionId;
       // Positions outside 0 to 24 throw instead of being ignored.
-      default: throw new IndexOutOfBoundsException("Invalid index: " + field$);
+      default: throw invalidIndex(field$);
     }
   }
 
   /**
    * Stores a value by schema position, as readers do while decoding. A value of the wrong type
    * throws ClassCastException. Null at index 2, 11, 12, 14 or 22 throws NullPointerException when
-   * unboxed into the primitive field.
+   * unboxed into the primitive field. Both messages name the schema field and its index.
    */
   @Override
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object value$) {
+    try {
+      putField(field$, value$);
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("Cannot put a "
+          + value$.getClass().getName() + " into " + describeField(field$)
+          + " of asset_strip_state_changed");
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Cannot put null into primitive "
+          + describeField(field$) + " of asset_strip_state_changed");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Names a schema position for error messages, e.g. "field number_of_assets (index 2)".
+   */
+  private static String describeField(int field$) {
+    return "field " + SCHEMA.getFields().get(field$).name() + " (index " + field$ + ")";
+  }
+
+  /**
+   * Builds the exception get and put throw for a position outside the schema, stating the valid
+   * range.
+   */
+  private static IndexOutOfBoundsException invalidIndex(int field$) {
+    return new IndexOutOfBoundsException("Invalid index: " + field$
+        + " (asset_strip_state_changed has fields 0 to " + (SCHEMA.getFields().size() - 1) + ")");
+  }
+
+  private void putField(int field$, java.lang.Object value$) {
     switch (field$) {
       case 0: assetStripState = (CharSequence)value$; break;
       // The decoded value already arrives as a UUID, because the conversion at index 1 runs before
@@ -252,7 +299,7 @@
       case 22: sessionCount = (java.lang.Long)value$; break;
       case 23: sessionId = (CharSequence)value$; break;
       case 24: webSubscriptionId = (CharSequence)value$; break;
-      default: throw new IndexOutOfBoundsException("Invalid index: " + field$);
+      default: throw invalidIndex(field$);
     }
   }
 
@@ -385,7 +432,11 @@
   public void setDeviceTimestamp(Instant deviceTimestamp) {
     // Truncation keeps the in-memory value equal to what a round trip yields, e.g.
     // 12:00:00.123456789 becomes 12:00:00.123. A null argument throws NullPointerException here,
-    // unlike the other setters.
+    // unlike the other setters, with a message naming the field.
+    if (deviceTimestamp == null) {
+      throw new NullPointerException("device_timestamp of asset_strip_state_changed must not be null;"
+          + " the schema gives it no null branch");
+    }
     this.deviceTimestamp = deviceTimestamp.truncatedTo(ChronoUnit.MILLIS);
   }
 
@@ -477,7 +528,30 @@
   public ByteBuffer toByteBuffer() throws IOException {
     // Inverse of fromByteBuffer: produces the headerless binary form, with conversions turning
     // UUIDs into strings and the Instant into epoch milliseconds.
+    // Required fields are checked first so every missing value is reported by name.
+    checkRequiredFields();
     return ENCODER.encode(this);
+  }
+
+  /**
+   * Throws NullPointerException listing every non-union field that is still null, so an
+   * incomplete record fails with all missing names at once and before anything is encoded.
+   */
+  private void checkRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    for (org.apache.avro.Schema.Field schemaField : SCHEMA.getFields()) {
+      if (schemaField.schema().getType() != org.apache.avro.Schema.Type.UNION
+          && get(schemaField.pos()) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(schemaField.name());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Cannot encode asset_strip_state_changed: required field(s) not set: " + missing);
+    }
   }
   /**
    * Built from the shared model, so Java serialization applies the same conversions as ENCODER.
@@ -489,6 +563,7 @@
     throws java.io.IOException {
     // Java Externalizable hook that writes the Avro binary body to the object stream in place of
     // default field serialization.
+    checkRequiredFields();
     WRITER.write(this, SpecificData.getEncoder(out));
   }
 
